Saving in the space editor is one long inline block in the menu handler. It mixes three jobs: deciding whether the photo changed, deciding whether the color changed, and assembling the update request. The link-metadata construction is written out twice, and the same proto builder boilerplate appears four times in the class. That makes the save rules hard to read, check and test on their own.

Please restructure the save path so each decision is a small named step and the builder boilerplate lives in one place. Behaviour must stay exactly the same: the same request, the same closing of the editor, the same warning and the same tracing span.

Today the save branch of onMenuItemSelected logs the click and then does the rest of its work inline inside the try block that the "save" tracing span wraps. First it derives isPhotoChanged with a compound condition over headerPeer.space.bitField0, headerPeer.mediaView.imageSource and headerPeer.space.imageUrl. Then it derives isColorChanged by forcing the drawable color to full alpha and comparing it with UiUtil.toColorInt of the space's contribution settings, falling back to SpaceContributionSettings.DEFAULT_INSTANCE. If either flag is set, it builds an UpdateSpaceRequest. If neither is set, it calls peer.closeEditor().

The awkward part is how the request is built. Each message builder is obtained the same way: take a MessageType default instance, call dynamicMethod with Constants2.NEW_BUILDER and two nulls, cast the result to MessageBuilder2, then mergeFrom the same default instance. That four-line ritual appears once for UpdateSpaceRequest, twice for LinkMetadata inside the media branch, and once more in onAccountReady for MediaPickerSettings. The two LinkMetadata copies are identical except for the string handed to setUrl: one passes mediaSource.url and the other passes mediaSource.uri.toString().

I want one small static helper, newBuilder, that takes a MessageType and returns a merged MessageBuilder2. All four sites then call it. The request site becomes newBuilder(UpdateSpaceRequest.DEFAULT_INSTANCE).setTargetSpaceId(peer.spaceId), and onAccountReady keeps its settingsBuilder local but fills it from newBuilder(MediaPickerSettings.DEFAULT_INSTANCE). The chained setCropMode through build() calls stay untouched.

The two change checks move into hasPhotoChanged and hasColorChanged. Both take the SpaceEditorHeaderPresenter and return a boolean. The explanatory comments move with them, because those comments are the only written statement of the mask-4 rule and the alpha forcing. The save branch then reads as two assignments, and the local names isPhotoChanged and isColorChanged keep their meaning for the code after them.

I also rewrite the photo condition. The present form is (flag && source == null) || (source != null && !imageUrl.equals(source.url)). The clearer shape branches on whether imageSource is null. If it is null, the answer is whether bitField0 & 4 equals 4. Otherwise the answer is whether the stored imageUrl differs from the bound url. The two halves of the original OR are mutually exclusive on the null test, so this is the same truth table, not an approximation. I read imageSource once into a local. That is also what the original effectively relies on, since nothing between the two reads could change it.

For the media part, the helper is mediaUrlOf(ImageSource). It returns mediaSource.url when that is non-empty, otherwise mediaSource.uri.toString() when that is non-empty, otherwise null. The save branch then adds a single LinkMetadata built through newBuilder when the helper returns a non-null string. The "Unknown media type" warning stays inline in the else branch, with its injected log site and Level.WARNING exactly as before. That way the logging output does not shift, and the Level import keeps its use.

I considered moving the whole save routine, including the sendEvent and eventRegistry.listen calls, into one private method that the menu handler just invokes. It would shorten onMenuItemSelected further. But it would pull the try/finally span handling away from the dispatch it is meant to bracket, or force the span into the helper. The comment above the span explicitly says it covers the whole save decision, and keeping that structure visible in the handler is worth more than a few lines. So the dispatch, the UpdateSpaceRequest cast and the closeEditor fallback stay where they are.

Another option the code suggests is folding hasPhotoChanged and the media selection into one routine that returns the url to send. I reject it because the two answer different questions. The photo check looks at imageSource.url against the stored imageUrl only. The media selection also falls back to the uri when url is empty. Merging them would tempt someone to make the change check consider the uri too, and that would be a behaviour change.

Evaluation order matters in a few places. The original computes the photo flag before the color flag. Neither has side effects, but I keep the same order anyway. In mediaUrlOf, mediaSource.uri.toString() is only evaluated when url is empty, just as the else-if only runs then. A source with an empty url and a null uri therefore fails in the same place as today, no earlier and no later. I deliberately add no guard there, since that would be a behaviour change outside this task. The color check still calls getColor() on colorDrawable exactly once per save.

Two examples under both versions. Stored imageUrl "a" with a bound image whose url is "b": the old condition's second half is true, so isPhotoChanged is true. In the new helper imageSource is non-null, so it returns !"a".equals("b"), which is also true. mediaUrlOf then returns "b", and one LinkMetadata with url "b" is added, matching the first LinkMetadata copy today. Second, a drawable color of 0x00336699 against contribution settings that map to 0xFF336699: both versions OR in 0xFF000000 and compare 0xFF336699 with 0xFF336699. So isColorChanged is false. With no photo change either, closeEditor runs and no request is built.

A bound image with an empty url but a non-empty uri string, against a non-empty stored imageUrl, counts as a photo change in both versions. Today the second LinkMetadata copy sends the uri string. The new helper returns that same string, so the request carries the same media entry. When both url and uri string are empty, today's code logs the warning and adds no media. The new code gets null from mediaUrlOf, logs the same warning and adds nothing.

Callers are unaffected. The constructor signature, the public fragment and activity fields, onMenuItemSelected's return values and the listener methods keep their shapes. MediaPickerListener reads peer.fragment and peer.activity, the factory and subcomponent construct the peer with six arguments, and none of that changes. All new members are private static. They take the header presenter or image source explicitly and touch no peer state, which also keeps them easy to exercise in isolation.

A test should pin down the photo truth table. Null source with the mask bit set gives true. Null source without it gives false. A source whose url equals imageUrl gives false. A differing url gives true. The test should also cover mediaUrlOf's url-over-uri preference, its null result when both are empty, and the alpha forcing in hasColorChanged. A save-level test should confirm that an unchanged space still closes the editor without sending anything, and that a color-only change still sends the palette entry at colorIndex rather than the drawable's int.

@@ -61,36 +61,12 @@
       try {
         SpaceEditorFragmentPeer peer = fragment.getPeer();
         SpaceEditorHeaderPresenter headerPeer = peer.headerPeer;
-        boolean isPhotoChanged;
-
-        // The photo counts as changed in two cases. One is when the stored space has the flag
-        // tested by mask 4 but no image is bound. The other is when a bound image's url differs
-        // from the stored imageUrl. Example: stored "a" with bound "b" gives true; so does a bound
-        // image with an empty url against a non-empty stored imageUrl.
-        if (((headerPeer.space.bitField0 & 4) == 4 && headerPeer.mediaView.imageSource == null)
-            || (headerPeer.mediaView.imageSource != null && !headerPeer.space.imageUrl.equals(
-                    headerPeer.mediaView.imageSource.url))) {
-          isPhotoChanged = true;
-        } else {
-          isPhotoChanged = false;
-        }
-
-        // ORing in 0xFF000000 forces full alpha before the comparison, so a drawable color of
-        // 0x00336699 is compared as 0xFF336699.
-        int color = headerPeer.colorDrawable.getColor() | 0xFF000000;
-        SpaceData space = headerPeer.space;
-        SpaceContributionSettings spaceContributionSettings =
-            space.contributionSettings == null ? SpaceContributionSettings.DEFAULT_INSTANCE : space.contributionSettings;
-        boolean isColorChanged = (color != UiUtil.toColorInt(spaceContributionSettings));
+        boolean isPhotoChanged = hasPhotoChanged(headerPeer);
+        boolean isColorChanged = hasColorChanged(headerPeer);
 
         if (isColorChanged || isPhotoChanged) {
-          MessageType defaultInstance = UpdateSpaceRequest.DEFAULT_INSTANCE;
-          MessageBuilder2 builder = (MessageBuilder2)
-              defaultInstance.dynamicMethod(
-                  Constants2.NEW_BUILDER,
-                  null, null);
-          builder.mergeFrom(defaultInstance);
-          MessageBuilder2 spaceBuilder = builder.setTargetSpaceId(peer.spaceId);
+          MessageBuilder2 spaceBuilder =
+              newBuilder(UpdateSpaceRequest.DEFAULT_INSTANCE).setTargetSpaceId(peer.spaceId);
           if (isColorChanged) {
             // The color sent is the palette entry at the header's colorIndex, not the drawable's
             // int, so colorIndex must be a valid palette index whenever the color differs.
@@ -99,19 +75,9 @@
           ImageSource mediaSource = peer.headerPeer.mediaView.imageSource;
           // Set the media value if the user changed the photo.
           if (isPhotoChanged && mediaSource != null) {
-            if (!TextUtils.isEmpty(mediaSource.url)) {
-              MessageType linkDefaultInstance = LinkMetadata.DEFAULT_INSTANCE;
-              MessageBuilder2 linkBuilder = (MessageBuilder2)
-                  linkDefaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-              linkBuilder.mergeFrom(linkDefaultInstance);
-              spaceBuilder.addMedia(linkBuilder.setUrl(mediaSource.url));
-            }
-            else if (!TextUtils.isEmpty(mediaSource.uri.toString())) {
-              MessageType linkDefaultInstance = LinkMetadata.DEFAULT_INSTANCE;
-              MessageBuilder2 linkBuilder = (MessageBuilder2)
-                  linkDefaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-              linkBuilder.mergeFrom(linkDefaultInstance);
-              spaceBuilder.addMedia(linkBuilder.setUrl(mediaSource.uri.toString()));
+            String mediaUrl = mediaUrlOf(mediaSource);
+            if (mediaUrl != null) {
+              spaceBuilder.addMedia(newBuilder(LinkMetadata.DEFAULT_INSTANCE).setUrl(mediaUrl));
             } else {
               SpaceEditorFragmentPeer.logger.at(Level.WARNING)
                   .withInjectedLogSite("com/google/android/apps/social/spaces/space/editor/SpaceEditorFragmentPeer",
@@ -141,6 +107,59 @@
     return success;
   }
 
+  /**
+   * Returns whether the header's photo differs from the stored space.
+   *
+   * <p>The photo counts as changed in two cases. One is when the stored space has the flag
+   * tested by mask 4 but no image is bound. The other is when a bound image's url differs
+   * from the stored imageUrl. Example: stored "a" with bound "b" gives true; so does a bound
+   * image with an empty url against a non-empty stored imageUrl.
+   */
+  private static boolean hasPhotoChanged(SpaceEditorHeaderPresenter headerPeer) {
+    ImageSource imageSource = headerPeer.mediaView.imageSource;
+    if (imageSource == null) {
+      return (headerPeer.space.bitField0 & 4) == 4;
+    }
+    return !headerPeer.space.imageUrl.equals(imageSource.url);
+  }
+
+  /**
+   * Returns whether the header's color differs from the stored space's color.
+   *
+   * <p>ORing in 0xFF000000 forces full alpha before the comparison, so a drawable color of
+   * 0x00336699 is compared as 0xFF336699.
+   */
+  private static boolean hasColorChanged(SpaceEditorHeaderPresenter headerPeer) {
+    int color = headerPeer.colorDrawable.getColor() | 0xFF000000;
+    SpaceData space = headerPeer.space;
+    SpaceContributionSettings spaceContributionSettings =
+        space.contributionSettings == null ? SpaceContributionSettings.DEFAULT_INSTANCE : space.contributionSettings;
+    return color != UiUtil.toColorInt(spaceContributionSettings);
+  }
+
+  /**
+   * Returns the url to send for the given media: its url when non-empty, otherwise its uri
+   * string when non-empty, otherwise null.
+   */
+  private static String mediaUrlOf(ImageSource mediaSource) {
+    if (!TextUtils.isEmpty(mediaSource.url)) {
+      return mediaSource.url;
+    }
+    String uri = mediaSource.uri.toString();
+    if (!TextUtils.isEmpty(uri)) {
+      return uri;
+    }
+    return null;
+  }
+
+  /** Returns a new builder for the given message type, pre-merged with its default instance. */
+  private static MessageBuilder2 newBuilder(MessageType defaultInstance) {
+    MessageBuilder2 builder = (MessageBuilder2)
+        defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    builder.mergeFrom(defaultInstance);
+    return builder;
+  }
+
   @Override
   public final void onAccountReady() {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -154,12 +173,7 @@
         .getDimensionPixelOffset(R.dimen.space_editor_divider_width);
     int thumbnailSize = resources
         .getDimensionPixelOffset(R.dimen.space_editor_thumbnail_size);
-    MessageType defaultInstance = MediaPickerSettings.DEFAULT_INSTANCE;
-    MessageBuilder2 settingsBuilder =
-        (MessageBuilder2) defaultInstance
-            .dynamicMethod(Constants2.NEW_BUILDER, null,
-        null);
-    settingsBuilder.mergeFrom(defaultInstance);
+    MessageBuilder2 settingsBuilder = newBuilder(MediaPickerSettings.DEFAULT_INSTANCE);
     MediaPickerSettings settings = (MediaPickerSettings) settingsBuilder
         .setCropMode(4)
         .setDividerWidth(dividerWidth)
